The search history list hides its failures. If a delete tap is worked out against a header offset that has changed since the last layout, the keyword index can fall outside the list. That crashes the adapter, and the stored history may already have been changed by then. Keyword taps with no listener and hot-subject chips without a subject are dropped without a trace. It is also hard to tell when the hot-subject block starts or stops shifting the keyword rows. Each of these should leave a log line, and a bad delete should be refused rather than crash.

The delete handler in VH turns the holder's adapter position into a keyword index. It subtracts 2 when hotSubjects has entries and 1 otherwise. It then calls SearchHistory.getInstance().deleteLog(index) and dataList.remove(index), in that order. The only guard is the negative adapter position check, and that one returns without a word. Nothing checks that the subtracted index actually lands inside dataList.

The index can fall outside the list because the offset is read at click time, while the adapter position comes from the last layout. setHotSubjects stores the new list and, as its own comment says, makes no notify call. SearchHistoryFragment passes cached subjects in through that method. If it does not notify straight afterwards, the rows on screen still carry the old offset. That is probably the common case, but it still has to be checked.

Take dataList ["a", "b"] laid out with no hot subjects, so "a" sits at position 1. Two hot subjects are then set without a notify. Tapping delete on "a" gives index 1 - 2 = -1. Today that calls deleteLog(-1), which probably either throws or hits nothing. Then dataList.remove(-1) throws and takes the app down. Going the other way, clear the hot subjects: "b" sits at position 3 and now gives index 3 - 1 = 2 against a size of 2. deleteLog(2) runs and dataList.remove(2) throws. With the change, both cases log the position, the offset, the computed index and the keyword count at error level, then return before deleteLog runs. Stored history and dataList stay in step, and the log tells exactly why the click went nowhere.

I check the range up front instead of catching the exception around remove. By the time remove throws, deleteLog has already touched stored history, so a catch would hide a mismatch between the two stores. I also keep the existing early return for a negative position, but give it a warning line. I compute the offset once into a local so the log message and the subtraction cannot disagree. An in-range but wrong index, which happens when the offset flips yet the index stays inside the list, can't be told apart here. The log in setHotSubjects covers that instead.

setHotSubjects now compares the old and new counts, treating null as zero. It logs at debug level only when the keyword offset actually switches between one and two rows. Logging every call would be noise, and an offset switch is the event that makes later positions suspect. The log names the row keywords now start at: 2 when the new count is positive, 1 otherwise. The method still stores the reference unchanged and still makes no notify call, so what SearchHistoryFragment passes and gets is unchanged.

There are two silent drops as well. First, a keyword tap with no listener skips both the callback and the SearchEvent. It now gets an else branch that warns with the keyword. Second, a chip whose tag reads back as null is ignored. That branch now warns too. Both comments describing these drops are updated to say the drop is logged. The normal paths post the same events with the same source paths as before.

Logging uses android.util.Log, which comes with the platform the file already builds against, so one import is added. A private TAG constant holds the class name. I leave getItemCount's side effect alone. It fires showEmptyView on every zero count and runs on every layout pass, so a log line there would flood without adding much.

A test should set up dataList with two keywords, no hot subjects and a holder at position 1. Then set hot subjects without notifying and trigger delete. It should check that no exception escapes, that dataList still holds both keywords, and that deleteLog is never reached. A matching case with valid offsets should still remove the keyword and call notifyDataSetChanged.

@@ -9,6 +9,7 @@
 package com.zaltatro.moe.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends TempletRecyclerViewAdapter {
+    private static final String TAG = "SearchHistoryAdapter";
+
     /**
      * Told to show its empty view whenever getItemCount works out to zero; when null, nothing is
      * told.
@@ -53,9 +56,16 @@
 
     /**
      * Stores the given reference as is, without a copy, and makes no notify call; null or an empty
-     * list moves keywords back to a one-row offset.
+     * list moves keywords back to a one-row offset. A switch between the one- and two-row offset
+     * is logged at debug level.
      */
     public void setHotSubjects(ArrayList<SubjectEntity> list) {
+        int oldCount = hotSubjects != null ? hotSubjects.size() : 0;
+        int newCount = list != null ? list.size() : 0;
+        if ((oldCount > 0) != (newCount > 0)) {
+            Log.d(TAG, "hot subjects " + oldCount + " -> " + newCount
+                    + ", keywords now start at row " + (newCount > 0 ? 2 : 1));
+        }
         hotSubjects = list;
     }
 
@@ -175,14 +185,21 @@
                 @Override
                 public void onClick(View v) {
                     // A negative adapter position means the holder has no current position, and
-                    // the click is dropped; otherwise it becomes a keyword index, e.g. position 3
-                    // with hot subjects shown becomes index 1.
-                    int index = getAdapterPosition();
-                    if (index >= 0) {
-                        if (hotSubjects != null && hotSubjects.size() > 0)
-                            index = index - 2;
-                        else index = index - 1;
-                    } else {
+                    // the click is logged and dropped; otherwise it becomes a keyword index, e.g.
+                    // position 3 with hot subjects shown becomes index 1.
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "delete click dropped, holder has no adapter position");
+                        return;
+                    }
+                    int offset = (hotSubjects != null && hotSubjects.size() > 0) ? 2 : 1;
+                    int index = position - offset;
+                    // A shift in the header rows since the last layout (setHotSubjects makes no
+                    // notify call) can leave the index outside dataList; such a click is logged
+                    // and dropped before stored history is touched.
+                    if (index < 0 || index >= dataList.size()) {
+                        Log.e(TAG, "delete click dropped, position " + position + " offset " + offset
+                                + " gives index " + index + " outside " + dataList.size() + " keywords");
                         return;
                     }
                     // Stored history and the in-memory list drop the same index, then the whole
@@ -203,7 +220,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a tap neither calls back nor posts a SearchEvent.
+                    // Without a listener, a tap neither calls back nor posts a SearchEvent; the
+                    // dropped tap is logged.
                     if (listener != null) {
                         TempletItemState itemState = new TempletItemState();
                         itemState.setViewType(2);
@@ -213,6 +231,8 @@
                         searchEvent.setKeyword(data);
                         searchEvent.setSourcePath(getSourcePath());
                         EventBus.getDefault().post(searchEvent);
+                    } else {
+                        Log.w(TAG, "keyword tap ignored, no item listener set: " + data);
                     }
                 }
             });
@@ -278,8 +298,8 @@
                         @Override
                         public void onDebouncedClick(View v) {
                             // The subject stored as the chip's tag is read back from the clicked
-                            // view; a missing tag ignores the click, otherwise the tap is reported
-                            // and the subject's name becomes the search keyword.
+                            // view; a missing tag is logged and the click ignored, otherwise the
+                            // tap is reported and the subject's name becomes the search keyword.
                             SubjectEntity subject = (SubjectEntity) v.getTag();
                             if (subject != null) {
                                 ShareTracker.reportTopicClick("5", subject.getName());
@@ -287,6 +307,8 @@
                                 searchEvent.setKeyword(subject.getName());
                                 searchEvent.setSourcePath(HotSubjectVH.this.getSourcePath());
                                 EventBus.getDefault().post(searchEvent);
+                            } else {
+                                Log.w(TAG, "hot subject chip clicked without a subject tag");
                             }
                         }
                     });
